The permission tests leave several paths of PermissionActivity and PermissionFragment unchecked. An answer covering both annotated permissions is never given: every all-granted check uses the camera alone. A caller's own callback is only tested on the denied path. A fragment is only tested with the activity as its callback. And the fragment's partly denied answer is checked while the activity's granted field still holds an earlier report. The suite should cover each of these, so that a regression in routing answers to the right callback, or in reporting a full answer whole, is caught.

The test class drives PermissionActivity through a subclass, CameraActivity, whose RegisterPermission annotation names CAMERA and ACCESS_FINE_LOCATION. It also drives PermissionFragment through an empty subclass, PlainFragment. CameraActivity keeps whatever array reaches onRequestPermissionGranted or onRequestPermissionDenied in the fields granted and denied. The tests clear those fields between steps so that a later assertion cannot pass on an earlier value. The file's header comment names that discipline as the point of the fields.

Some combinations are never exercised. The only fully granted answer in the file is the one-element CAMERA array in the first test. The two-permission request made at creation is only ever answered with GRANTED_DENIED, which goes to the denied callback. So nothing shows that an answer covering both annotated permissions, all granted, reaches onRequestPermissionGranted with the whole array. Nothing shows either that an all-denied two-element answer is reported whole.

The caller-supplied callback has the same gap. askPermissionReportsToTheGivenCallback builds an anonymous PermissionCallback whose granted method is empty, and only checks the denied path. The immediate callback for a permission that is already granted is checked only with the activity as its own callback, in the third test. With that callback, a bug that routes the immediate answer to the activity instead of the given callback would go unnoticed.

The fragment is covered only inside the third test, again with the activity as callback. That test also has a weak spot. Just before the fragment's result handler is fed GRANTED_DENIED, fragment.askPermission(CAMERA, activity) has set activity.granted to CAMERA. The check that follows asserts only that activity.denied equals both. If the fragment wrongly reported the partly denied answer as granted too, the granted field would be overwritten and the test would still pass. The activity half of the same test asserts assertNull(activity.granted) after the partial answer. The fragment half never does.

I plan to close each of these gaps within the file's existing pattern rather than restructure it. First, a small package-level RecordingCallback class that implements PermissionCallback, with the same granted and denied fields as CameraActivity. PermissionCallback must be an interface, since CameraActivity is passed as one while already extending PermissionActivity, which is an activity. A named recorder reads better than another anonymous class writing into a one-slot String[][]. It also lets each new test check both fields of the caller's callback. I leave the existing anonymous callback in askPermissionReportsToTheGivenCallback as it is, so that test's shape does not change.

Beside GRANTED_DENIED I add BOTH, the two annotated permissions in annotation order, and two answers, GRANTED_GRANTED and DENIED_DENIED. They sit with the other constants and carry a short comment in the same style.

The first new test, anAnswerForBothAnnotatedPermissionsIsReportedWhole, builds the activity with nothing granted beforehand. It reads the last request from the shadow and asserts its requestedPermissions equal BOTH. That pins that both are requested, and in the order the annotation lists them. The activity probably walks the annotation's array in order, but the assertion will confirm it. It answers with request.requestCode and GRANTED_GRANTED and expects activity.granted to equal BOTH and activity.denied to stay null. It then clears granted and answers DENIED_DENIED, expecting denied to equal BOTH and granted to stay null. In values: today the suite never passes {GRANTED, GRANTED} for two permissions, so a report of, say, only the first element would go unseen. With the new test, anything but the full two-element array in granted fails.

The third test gets the sharpening described above. Before the fragment's result handler runs, activity.granted is cleared with a comment in the file's own wording. After it, assertNull(activity.granted) is added next to the existing denied check. With GRANTED_DENIED, granted stays null and denied equals both. If the fragment wrongly reported the answer to both callbacks, granted would hold the two-element array and the new assertion would fail. Today that case passes silently, because granted is already CAMERA from the immediate callback. This only tightens the test and removes no check.

The second new test, askPermissionCallsTheGivenCallbackAtOnceWhenAlreadyGranted, grants CAMERA before the activity exists. Only ACCESS_FINE_LOCATION is then left for the creation-time request, which the first test already establishes. It calls activity.askPermission(CAMERA, callback) with a RecordingCallback and expects callback.granted to be CAMERA and callback.denied to be null. It also expects activity.granted and activity.denied to stay null, because nothing has answered the location request.

To show that no second request went out, it also asserts that the last requested permissions are still the single location entry. The shadow records every requestPermissions call, so a request for CAMERA would replace that entry. This mirrors makesNoRequestAndNoCallbackWhenAllAreGranted, which uses a null last request as proof that no request was made.

The third new test, aFragmentReportsToTheGivenCallback, goes at the end after the loader test. It denies CAMERA explicitly, as askPermissionReportsToTheGivenCallback does, so askPermission must make a request instead of calling back at once. It adds a PlainFragment with commitNow, the way the third test does, and asks for CAMERA with a RecordingCallback. Both callback fields must still be null after askPermission, since nothing has answered.

It then feeds the fragment's result handler request code 1, the code the third test already uses for the fragment. First comes a granted answer, which should land in callback.granted, then, after clearing, a denied one, which should land in callback.denied. Throughout, the activity's own fields must stay null. The creation request is never answered here, so any value in them would mean the fragment's answer leaked to the host activity rather than the given callback.

Request code 1 deserves a second look. The fragment probably keeps one fixed code for its requests, which is why the existing check works with a literal 1. Reading it from the shadow instead would not help: a request from a support fragment probably reaches the activity with the fragment's index folded into the upper bits. So the shadow's code would not be the one the fragment's own handler expects. Keeping the literal matches what the file already relies on.

The header comment describes what the class checks, so it has to grow. It now says that answers covering both annotated permissions are reported whole. It also says that a caller's own callback, whether given to the activity or the fragment, hears both granted and denied answers while the activity's callbacks stay silent. The sentence about the loader test stays where it is, since that test is untouched. No production code and no existing assertion change; the existing tests keep their names and bodies apart from the two added lines in the third test.

@@ -3,8 +3,10 @@
  * permissions named in a subclass's RegisterPermission annotation are requested during creation,
  * only those not yet granted, and the answer reaches the granted or denied callback.
  * CameraActivity stores each callback's array in a field, and the tests clear those fields between
- * steps so a later assertion cannot pass on an earlier value. The last test drives the progress
- * loader through show, dismiss and destruction of the activity.
+ * steps so a later assertion cannot pass on an earlier value. An answer covering both annotated
+ * permissions is reported whole, and a caller's own callback, given to the activity or to a
+ * fragment, hears granted and denied answers while the activity's callbacks stay silent. The
+ * loader test drives the progress loader through show, dismiss and destruction of the activity.
  */
 package com.welvilor.interactive.skh.global.permissionHandling;
 
@@ -71,11 +73,36 @@
     public static class PlainFragment extends PermissionFragment {
     }
 
+    /**
+     * Stands in for a caller's own callback, so a test can tell its answers apart from the
+     * activity's.
+     */
+    static class RecordingCallback implements PermissionCallback {
+        String[] granted;
+        String[] denied;
+
+        @Override
+        public void onRequestPermissionGranted(String[] permissions) {
+            granted = permissions;
+        }
+
+        @Override
+        public void onRequestPermissionDenied(String[] permissions) {
+            denied = permissions;
+        }
+    }
+
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
     /**
      * One granted and one denied result, matched by index to the two requested permissions.
      */
     private static final int[] GRANTED_DENIED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+    /**
+     * Both annotated permissions in annotation order, and answers granting or denying both.
+     */
+    private static final String[] BOTH = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final int[] GRANTED_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED_DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     @Test
     public void asksOnlyForTheDeniedAnnotatedPermissions_andReportsGrantedOrDenied() {
@@ -97,6 +124,25 @@
         activity.granted = null;
         activity.onRequestPermissionsResult(request.requestCode, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         assertArrayEquals(CAMERA, activity.denied);
+        assertNull(activity.granted);
+    }
+
+    @Test
+    public void anAnswerForBothAnnotatedPermissionsIsReportedWhole() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Nothing is granted beforehand, so the request made during creation names both, in the
+        // order the annotation lists them.
+        assertArrayEquals(BOTH, request.requestedPermissions);
+
+        activity.onRequestPermissionsResult(request.requestCode, BOTH, GRANTED_GRANTED);
+        assertArrayEquals(BOTH, activity.granted);
+        assertNull(activity.denied);
+
+        // Cleared so the denied answer cannot pass while also reporting granted.
+        activity.granted = null;
+        activity.onRequestPermissionsResult(request.requestCode, BOTH, DENIED_DENIED);
+        assertArrayEquals(BOTH, activity.denied);
         assertNull(activity.granted);
     }
 
@@ -139,10 +185,13 @@
         activity.denied = null;
         fragment.askPermission(CAMERA, activity);
         assertArrayEquals(CAMERA, activity.granted);
+        // Cleared so the partly denied answer cannot pass on the granted report made just above.
+        activity.granted = null;
         // The fragment's own result handler delivers to the activity that was passed to
         // askPermission as callback.
         fragment.onRequestPermissionsResult(1, both, GRANTED_DENIED);
         assertArrayEquals(both, activity.denied);
+        assertNull(activity.granted);
     }
 
     @Test
@@ -169,6 +218,25 @@
         assertArrayEquals(CAMERA, heard[0]);
         // The answer reaches only the callback given to askPermission, never the activity's own
         // callbacks.
+        assertNull(activity.denied);
+    }
+
+    @Test
+    public void askPermissionCallsTheGivenCallbackAtOnceWhenAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        RecordingCallback callback = new RecordingCallback();
+
+        activity.askPermission(CAMERA, callback);
+
+        assertArrayEquals(CAMERA, callback.granted);
+        assertNull(callback.denied);
+        // The last request is still the one for location made during creation, so askPermission
+        // asked for nothing.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Nothing has answered that request, so the activity's own callbacks stay untouched.
+        assertNull(activity.granted);
         assertNull(activity.denied);
     }
 
@@ -202,4 +270,34 @@
         assertSame(loader, ShadowDialog.getLatestDialog());
         assertFalse(loader.isShowing());
     }
+
+    @Test
+    public void aFragmentReportsToTheGivenCallback() {
+        // Denied explicitly, so the fragment has to make a request instead of calling back at
+        // once.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        PlainFragment fragment = new PlainFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        RecordingCallback callback = new RecordingCallback();
+
+        // Nothing is reported until an answer arrives.
+        fragment.askPermission(CAMERA, callback);
+        assertNull(callback.granted);
+        assertNull(callback.denied);
+
+        fragment.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(CAMERA, callback.granted);
+        assertNull(callback.denied);
+
+        // Cleared so the denied answer cannot pass while also reporting granted.
+        callback.granted = null;
+        fragment.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertArrayEquals(CAMERA, callback.denied);
+        assertNull(callback.granted);
+        // The request made during creation was never answered, so the activity's own callbacks
+        // hear none of the fragment's answers.
+        assertNull(activity.granted);
+        assertNull(activity.denied);
+    }
 }
